Property values reach the interpreter as text, and Eproperty can turn only true/false ones into a typed value. The recognition levels confidencelevel, sensitivity and speedvsaccuracy, and the count maxnbest, have no such conversion, so any code wanting them as numbers must parse and range-check them itself.

Let the class also convert a level, a plain decimal from 0.0 to 1.0, and a result count, a whole number of at least 1. Anything else, including signs, exponents, suffixes or surrounding blanks, should raise error.semantic with a message quoting the value. Existing conversions, names and defaults stay unchanged.

Eproperty keeps each property value as a string, and the only typed reading it offers is toBoolean, which raises error.semantic for anything other than true or false. That serves a property such as bargein, and VXIContext does pass its bargein text through toBoolean before speaking a prompt. The numeric properties get nothing comparable. The names confidencelevel, sensitivity and speedvsaccuracy are declared here as map keys, but nothing says what their values may look like or turns them into numbers.

The need follows from where the rule lives. If the class that owns the property names does not define what a valid level is, every consumer has to pick a parser, a range and a failure mode. A bare Float.parseFloat at the point of use would surface bad page content as a NumberFormatException, while toBoolean reports the same kind of mistake as a VoiceXML event. I want numeric mistakes to look the same to a page author as boolean ones, so the conversions belong beside toBoolean and should raise the same event.

Two conversions cover the four properties. The three recognition settings share one shape, a level from 0.0 to 1.0, so a single toLevel returning float is enough. The setting maxnbest is a count and makes no sense below 1, so toCount returns an int and refuses zero. I considered one method that takes the property name and picks the rule, but it would need a common return type, and the caller would have to cast or unbox a value whose kind it already knows. Two small static methods, each taking the text, match the way toBoolean is already used.

I do not want to lean on the library parsers alone, because they are looser than a property value should be. Float.parseFloat accepts "0.5f", "5e-1", surrounding blanks and even "NaN", and NaN slips past a naive check that only asks whether the value is below zero or above one. Integer.parseInt does not trim, so the two conversions would also disagree about " 1". A shared check that the text consists only of digits, with a point allowed for levels, removes those differences before any parsing happens.

That check also simplifies the range test. With no sign and no letters permitted, a parsed level can be neither negative nor NaN, so comparing against 1.0f is sufficient. Text that is made of permitted characters but is still not a number, such as an empty string, a lone "." or "0.5.1", fails in the parser. I catch that NumberFormatException and let control fall through to the same throw as an out-of-range value, so there is one error path per conversion. A string of digits too long for an int takes that route in toCount as well.

Some concrete values make the difference plain. Today, the text "0.7" handed to the only available conversion raises error.semantic, because it is neither true nor false. With the new method, toLevel("0.7") returns 0.7f, while toLevel("1.5") raises error.semantic with the message "property value must be a number from 0.0 to 1.0:1.5". Likewise toCount("3") returns 3, and both toCount("0") and toCount("2.5") raise the event with the offending text at the end of the message.

The bounds deserve care. Both "0" and "1" are valid levels, as are "0.0" and "1.0", so the upper comparison has to be inclusive. Spellings such as ".5" and "1." consist of permitted characters and parse, so they are accepted, which seems harmless. Since the result is a float, a value a hair above one, like "1.00000001", rounds to 1.0f and passes. I accept that, because the number handed back is still inside the range. A null argument is not treated as bad page content; it fails with a NullPointerException on the first length call, and I state in the comments that the text must not be null.

Nothing that exists today changes its result. The method toBoolean keeps its body, the name constants keep their values, and both new methods are additions that no present caller can be relying on. Probably the code that configures the recognizer has its own parsing of these values; whether to move it over is a separate decision, since the strict spelling could refuse text that is tolerated there. I leave time values such as timeouts alone, because they carry units and need a different rule.

The comments need to keep pace. The description at the top of the file mentions only toBoolean as a conversion, and the class comment speaks only of names and defaults, so both should mention the numeric readings. The comments above the recognition names and above the input handling names are the natural spots to say which properties hold a level and which one holds a count, so that someone reading the constants finds the right method.

Tests should pin the inclusive ends, "0.0" and "1.0" for levels and "1" for counts, next to the first refused values, "1.1" and "0". They should also cover the spellings the library parsers would let through, namely "NaN", "0.5f", "5e-1" and " 0.5", plus the empty string, ".", "-1" and a count such as "99999999999". In each refused case the assertion should be that a CatchEvent is raised and not a NumberFormatException, as that distinction is the main point of having the conversions here.

@@ -3,7 +3,8 @@
  * their default values. setAttributes reads and interns name and value. The static DEFAULTS map is
  * built once when the class loads. setDefaults copies defaults for a fixed subset of properties
  * into a caller's map, but only where a key is absent. toBoolean converts a property string and
- * raises error.semantic for anything other than true or false.
+ * raises error.semantic for anything other than true or false. toLevel and toCount do the same for
+ * the numeric properties, a level from 0.0 to 1.0 and a whole number of at least 1.
  */
 package com.ibm.vxi.intp;
 
@@ -16,7 +17,8 @@
  *
  * The &lt;property&gt; node specifies a named property with the
  * associated value. This class also holds the predefined property
- * names and their default values.
+ * names and their default values, and converts property strings
+ * to boolean, level and count values.
  */
 final class Eproperty extends Node { 
 
@@ -29,7 +31,8 @@
   static final String CONFIDENCELEVEL     = "confidencelevel"; 
   /**
    * Recognition and input-timing property names; each constant's value is the attribute name
-   * string, so these can key property maps directly.
+   * string, so these can key property maps directly. The values of confidencelevel, sensitivity
+   * and speedvsaccuracy are levels from 0.0 to 1.0, which toLevel converts.
    */
   static final String SENSITIVITY         = "sensitivity";
   static final String SPEEDVSACCURACY     = "speedvsaccuracy";
@@ -80,7 +83,8 @@
   static final String FETCHTIMEOUT        = "fetchtimeout";
 
   /**
-   * Input handling and recording property names.
+   * Input handling and recording property names. The value of maxnbest is a whole number of at
+   * least 1, which toCount converts.
    */
   static final String INPUTMODES          = "inputmodes";
   static final String UNIVERSALS          = "universals";
@@ -236,6 +240,61 @@
     // The initial true is always overwritten or bypassed by the throw; it only satisfies definite
     // assignment.
     return(rc);
+  }
+
+  /**
+   * Converts string to a level, as used by the confidencelevel,
+   * sensitivity and speedvsaccuracy properties.
+   *
+   * @param s String plain decimal number from 0.0 to 1.0, not null.
+   * @return float value corresponding to the string.
+   * @throws CatchEvent of error.semantic event if value is not a level.
+   */
+  static float toLevel(String s) throws CatchEvent
+  { if ( isDecimal(s,true) )
+    { try
+      { float level = Float.parseFloat(s);
+        // No sign gets past isDecimal, so only the upper bound is left to check.
+        if ( level <= 1.0f ) return(level);
+      }
+      catch (NumberFormatException e)
+      { // No digits or more than one point: reported below.
+      }
+    }
+    throw new CatchEvent("error.semantic","property value must be a number from 0.0 to 1.0:"+s);
+  }
+
+  /**
+   * Converts string to a count, as used by the maxnbest property.
+   *
+   * @param s String whole number of at least 1, not null.
+   * @return int value corresponding to the string.
+   * @throws CatchEvent of error.semantic event if value is not a count.
+   */
+  static int toCount(String s) throws CatchEvent
+  { if ( isDecimal(s,false) )
+    { try
+      { int count = Integer.parseInt(s);
+        if ( count >= 1 ) return(count);
+      }
+      catch (NumberFormatException e)
+      { // No digits or too large for an int: reported below.
+      }
+    }
+    throw new CatchEvent("error.semantic","property value must be a whole number of at least 1:"+s);
+  }
+
+  /**
+   * Tells whether a string holds only digits and, if allowed, points.
+   * This keeps out signs, blanks, exponents, suffixes and NaN, some of
+   * which the library parsers would accept.
+   */
+  private static boolean isDecimal(String s, boolean pointAllowed)
+  { for (int i = 0; i < s.length(); i++)
+    { char c = s.charAt(i);
+      if ( (c < '0' || c > '9') && !(pointAllowed && c == '.') ) return(false);
+    }
+    return(true);
   }
 
   /**
